The event-quest tests check the stone continue only while stones remain: the game-over case starts with two stones and declines the second offer. Nothing checks what happens once the last stone is spent. Retreat is only tested on Wa Tower, where it counts as a clear and keeps the drops. Nothing pins down the ordinary case, where retreating from a normal quest should neither clear it nor keep the coins. I would like both cases covered, so that a change to the continue prompt or to retreat rewards on normal quests shows up in the tests.

The game-over test covers the stone continue with two stones. It fights until the prompt reads "ルナストーンをつかう のこり2こ", spends one, and fights until "のこり1こ". It then taps つかわない and checks that the coins are gone, the stone count stays at 1 and AP is 100 less 3. Every path in that test runs with at least one stone in hand. The case where the player spends the last stone and then wipes out again is never played. That is where a prompt reading "のこり0こ", or a stone count going below zero, would slip through.

Retreat has a similar gap. waRetreatCountsAsAClear checks that retreating from Wa Tower draws "Wa Tower クリア", keeps a positive coin count and charges 30 AP. The test name only means something if an ordinary quest behaves differently. No test retreats from a plain quest. If retreat started treating every quest like Wa Tower, nothing would fail.

I add two cases. The first reuses the game-over party: HP 1 all round, with attack STRONG only on the first member. It saves one stone, lets the fire member's kill pay, and fights with みず until "ルナストーンをつかう のこり1こ". Then it spends the stone and checks the saved count is 0. After that it fights with みず until "ぜんめつしました" and asserts that "ルナストーンをつかう" is no longer drawn. The fight helper checks before each turn and throws after 80 turns, listing the drawn texts. So if a second prompt held back the wipe-out message, the failure would name what was on screen. Once the message shows, the case checks that the coins are gone, AP is 97 and the stone count is still 0. It then taps the centre of the screen and expects "クエスト", as the existing test does.

I start with one stone rather than zero on purpose. Starting at zero would only show that no prompt appears when the player never had a stone. Spending the last one also checks that the count the prompt reads from drops to 0, and that the game honours it on the same run. That is the transition most likely to go wrong.

The second case uses strongParty on Field 1 and plays one ほのお turn. It checks the kill pays, so that " 0まい" is not drawn, and then calls retreat. It asserts that "Field 1 クリア" is absent, that the coin count is 0 and that AP is 100 less 3. Field 1's cost of 3 is already fixed by the game-over test's comment, so I am not inventing a number. The " 0まい" check before retreating matters. Without it, a coin count of 0 afterwards could mean the fight never paid, not that the drops were lost.

Both cases, and the existing game-over test, include the same pair of checks: AP is 100 less the quest's cost, and loadItemCoin is 0. I put that pair in a small helper that takes the AP cost, with a comment tying the 100 to what party() saves. I leave the existing game-over test alone rather than switching it to the helper. Its assertions and comments already read well, and it has no need to change.

The class Javadoc lists what the tests cover: game over and continue, route choice, and each event quest. I add retreat to that list. The header comment describes the helpers and the general flow, and it stays true without changes.

The edge cases are how the helpers behave here. command only taps a slot drawn below y 700, so once the wipe-out message replaces the command row, further turns just pass frames. fight returns as soon as its words are found, so the last fight call finds "ぜんめつしました" and goes no further. retreat presses back and taps てったいする up to ten times until it disappears. On Field 1 with a strong party, the first turn might end the stage. In that case the retreat dialog may not appear, the coins would probably be kept and the coin assertion would fail. That failure would be informative rather than flaky, because it would mean Field 1 can no longer be retreated from after one turn.

Concretely, take the first case. Today, with one stone saved, no test runs the second wipe-out. Under the new case the run should read: stones 1, then prompt "のこり1こ", use it, stones 0, then "ぜんめつしました" with no prompt, coins 0 and AP 97. For the second case, the only retreat result pinned today is Wa Tower's: "Wa Tower クリア", coins above 0, AP 70. The new case pins Field 1's result: no "Field 1 クリア", coins 0, AP 97.

The new cases add checks and loosen none. Every call they make is one the file already makes in the same form: saveStoneNum, loadStoneNum, loadItemCoin, loadApNow(0, ctx), find, tap and frames. No new imports are needed, because assertNull, assertNotNull and assertEquals are already imported.

@@ -33,7 +33,7 @@
 import jp.co.lanrotra.gamedungeonquest.game.signal.GameSignalSkill;
 import jp.game.contents.common.system.AppSystem;
 
-/** Game over and continue, route choice, and each event quest, played from the start. */
+/** Game over and continue, route choice, retreat, and each event quest, played from the start. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
 public class EventJobsTest {
@@ -77,6 +77,29 @@
     assertEquals(0, GameSharedPreferences.loadItemCoin(ctx));
     assertEquals(1, GameSharedPreferences.loadStoneNum(ctx));
     // The centre of the 480x800 screen moves on from the wipe-out message.
+    h.tap(240, 400);
+    h.frames(5);
+    assertNotNull(h.find("クエスト"));
+  }
+
+  @Test
+  public void gameOverAfterTheLastStoneOffersNoMore() {
+    // The same party as above, with a single stone to spend.
+    party(new int[]{1, 1, 1}, new int[]{STRONG, 1, 1}, 0);
+    GameSharedPreferences.saveStoneNum(1, ctx);
+    Host h = quest("Field 1");
+    command(h, "ほのお");
+    assertNull("the fire member's kill brings coins", h.find(" 0まい"));
+    fight(h, "みず", "ルナストーンをつかう のこり1こ");
+    h.tap("ルナストーンをつかう");
+    h.frames(30);
+    // The last stone is spent, so the next wipe-out has nothing left to offer.
+    assertEquals(0, GameSharedPreferences.loadStoneNum(ctx));
+    // A second stone prompt would hold the wipe-out message back, and this fight would fail.
+    fight(h, "みず", "ぜんめつしました");
+    assertNull("no stone is offered with none left", h.find("ルナストーンをつかう"));
+    assertDropsLost(3);
+    assertEquals(0, GameSharedPreferences.loadStoneNum(ctx));
     h.tap(240, 400);
     h.frames(5);
     assertNotNull(h.find("クエスト"));
@@ -161,6 +184,19 @@
   }
 
   @Test
+  public void plainRetreatIsNoClearAndLosesTheDrops() {
+    strongParty();
+    Host h = quest("Field 1");
+    command(h, "ほのお");
+    // The kill pays first, so coins of 0 afterwards mean they were lost, not never won.
+    assertNull("the kill brings coins", h.find(" 0まい"));
+    retreat(h);
+    // Unlike Wa Tower, retreating from a plain quest shows no clear and keeps nothing.
+    assertNull(h.find("Field 1 クリア"));
+    assertDropsLost(3);
+  }
+
+  @Test
   public void loopResumesFromTheSavedTensAndSavesANewBest() {
     strongParty();
     GameSharedPreferences.saveLoopCount(10, ctx);
@@ -241,6 +277,13 @@
 
   private void strongParty() {
     party(new int[]{STRONG, STRONG, STRONG}, new int[]{STRONG, STRONG, STRONG}, 0);
+  }
+
+  /** Checks that the quest's AP cost was paid and that none of the coins won were kept. */
+  private void assertDropsLost(int apCost) {
+    // AP 100 set by party(), less the quest's cost.
+    assertEquals(100 - apCost, GameSharedPreferences.loadApNow(0, ctx));
+    assertEquals(0, GameSharedPreferences.loadItemCoin(ctx));
   }
 
   /** Stores the three starting kinds with the given HP and attack (and a main skill at LV 999), and AP 100 of 100. */
